Several of the service-desk tests state that a form sends nothing (an empty commercial request, a cancelled complaint, a service order without a description, an order the server refuses), but none of them checks what actually reached the server. The service order is only tried three days ahead and yesterday. Nothing confirms that today, the edge of the server's rule, is accepted. Nothing confirms that a refused order can be corrected and sent again from the same screen. The tests should pin down exactly which submissions are stored and cover both of these paths.

The service-desk tests sign in with link "1001", open each screen from the drawer, tap through it, and then read what the stand-in server stored under account "101". Each stored check reads `get(0)` of an array: `solicitacoesComerciais`, `reclamacoes` or `ordensServico`. That check confirms the first stored entry is the expected text. It says nothing about how many entries are there. If the empty tap on the commercial screen also posted a blank request, `get(0)` would return that blank one and the test would fail, which would be fine. But if the screen stored the empty request after the real one, the test would still pass.

The comments make stronger claims than the checks back up. The commercial test says the empty tap stops "before anything reaches the server". The complaint test says cancel returns "without sending anything". In the complaint test, cancel is tapped on an empty field, so even a broken cancel that submits the field could be rejected for being empty and leave no trace. The test would then prove nothing about cancel. I want the cancelled screen to hold real text when cancel is tapped. Then, after the later real send, the stored array should hold exactly one entry, the one that was sent.

The same gap applies to the service order. After the empty-description tap, the test only reads the field error. It does not check that the screen stayed in front. A screen that showed the error and still finished would pass. I add a `device.front(SomaOsActivity.class)` call right after the error check. The refused-order test already ends with that call, so I use it in the same way. After the successful send I also assert that `ordensServico` has size 1, so the empty tap is shown to have stored nothing.

The date handling is the other gap. The server's refusal message reads "A data desejada não pode ser anterior a hoje", so today itself is the edge of the rule and should be accepted. The file covers now+3, which is accepted, and now−1, which is refused, but never today. Today is also the value the field starts on. Picking it again in the dialog goes through the same `updateDate` and positive-button path and writes back the same text. If today is 2027-03-05, the picker receives `updateDate(2027, 2, 5)`, the field shows "05/03/2027" both before and after the pick, and the server should store "2027-03-05". An off-by-one in the server's comparison (strictly after today instead of not before) would refuse this order, and only a today case catches that.

The second missing path is recovery. After a refusal, the existing test shows the toast and that the screen stays. It does not show that the user can change the date and succeed. That path tests the screen more than any other. The description typed before the refusal must still be there. A second tap on the date field must open a fresh picker, and `ShadowDialog.getLatestDialog()` has to return that one, not the dismissed first dialog. The resend must carry the new date rather than a cached one. With yesterday refused and then now+3 picked, the server should end up with exactly one order, dated now+3 in ISO form, with description "Revisar o painel". Today that path is not exercised at all.

To pick a second date on an already-open screen, the picking steps cannot stay inside `ordemPara`. That helper currently signs in, launches, opens the drawer, checks the starting date, and picks, all in one body. I split the picking into a helper that takes the open `SomaOsActivity` and the day. It taps `R.id.data`, takes the latest dialog, calls `updateDate` with the zero-based month, clicks the positive button, settles, and asserts the field shows the day in dd/MM/yyyy. `ordemPara` keeps its name and signature, still checks that the field starts on today, and then calls the new helper, so both existing callers behave exactly as before. I make the formatter a shared constant, because both helpers and the starting-date check use the same pattern.

I considered a separate helper that reopens the service order screen from the drawer for the retry. That would test a fresh screen, not recovery on the refused one, and the point is that the user never leaves. So the retry stays on `tela`, after `device.front(SomaOsActivity.class)` confirms it is still in front.

The new helper declares `throws Exception`, like the other helpers. `Tela.toca` and `device.settle` are called from methods that already declare it, and I don't know whether they throw checked exceptions, so declaring it is the safe choice and matches the file.

For the complaint, I type a draft into `R.id.reclamacao` before tapping cancel. The text is an ordinary sentence, so any leak would be easy to spot. The drawer is then opened again, which gives a new screen, and the real complaint is typed and sent. The final check takes the `reclamacoes` array, asserts size 1, and compares entry 0 with the sent text. If cancel had posted the draft, the size would be 2 and entry 0 would be the draft, so the failure would point straight at cancel. I update the cancel comment to say the draft is typed on purpose and must not be stored.

The size checks assume the arrays exist after one successful send. The existing tests already call `get(0)` on them at that point, so that assumption already holds. I don't read any array before the first send, because the stand-in may not create it until something is stored. That is why the cancel and empty-tap checks are made by counting after the real send rather than by asserting an empty array earlier.

The counts need `JsonArray` from Gson. The file already uses `JsonObject` from the same package, so one import is enough. In the existing service order test I keep the `JsonObject ordem` variable and its two field assertions and only take it from a named array, so the size check sits next to them.

One edge on the today case: `LocalDate.now()` is read in the test and compared again on the server side. A run that crosses midnight between the pick and the send could disagree. The other date tests already depend on `LocalDate.now()` in the same way, so I accept this and do not add clock control.

The retry uses now+3 rather than now+1. The file's own comment states that three days ahead is accepted, and the purpose of the test is recovery, not another probe of the date rule. The today test covers the rule's edge separately. Each new test follows the file's pattern: settle until `MainActivity` is in front, check the success toast with `ShadowToast.showedToast`, then read the account.

What the new and sharpened checks pin down: an empty commercial tap stores nothing, a cancelled complaint stores nothing even with text typed, an empty service description keeps the screen in front and stores nothing, today is accepted and stored as its ISO string, and a refused order can be redated in place and then stores exactly one order with the new date and the original description. No existing assertion is dropped or loosened. The bill tests stay unchanged because the one that sends already counts `boletosEnviados`.

@@ -10,6 +10,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -83,8 +84,10 @@
         Tela.toca(tela, R.id.enviarButton);
         device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("Solicitação enviada com sucesso"));
-        assertEquals("Orcamento: 2 cameras & 1 sirene",
-                standIn.servidor.dados.conta("101").getAsJsonArray("solicitacoesComerciais").get(0).getAsString());
+        JsonArray solicitacoes = standIn.servidor.dados.conta("101").getAsJsonArray("solicitacoesComerciais");
+        // The empty tap sent nothing, so the typed request is the only one stored.
+        assertEquals(1, solicitacoes.size());
+        assertEquals("Orcamento: 2 cameras & 1 sirene", solicitacoes.get(0).getAsString());
     }
 
     @Test
@@ -93,7 +96,8 @@
         device.launch();
         SacActivity tela = ContaAtiva.gaveta(device, R.id.drawer_sac, SacActivity.class);
         // Cancel leaves the complaint screen and returns to the main screen without sending
-        // anything.
+        // anything. A draft is typed first so a cancel that still submitted would leave a trace.
+        Tela.digita(tela, R.id.reclamacao, "Rascunho que nao deve ser enviado");
         Tela.toca(tela, R.id.cancelarButton);
         device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
 
@@ -103,9 +107,14 @@
         Tela.toca(tela, R.id.enviarButton);
         device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("Mensagem enviada com sucesso"));
-        assertEquals("O alarme disparou 2x & sem motivo = 100% falha",
-                standIn.servidor.dados.conta("101").getAsJsonArray("reclamacoes").get(0).getAsString());
-    }
+        JsonArray reclamacoes = standIn.servidor.dados.conta("101").getAsJsonArray("reclamacoes");
+        // The cancelled draft never reached the server, so only the sent complaint is stored.
+        assertEquals(1, reclamacoes.size());
+        assertEquals("O alarme disparou 2x & sem motivo = 100% falha", reclamacoes.get(0).getAsString());
+    }
+
+    /** How the service order's date field shows a day. */
+    private static final DateTimeFormatter FORMATO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /** Opens the service order from the drawer and picks this day in its date picker. */
     private SomaOsActivity ordemPara(LocalDate dia) throws Exception {
@@ -113,9 +122,18 @@
         device.launch();
         SomaOsActivity tela = ContaAtiva.gaveta(device, R.id.drawer_ordem_servico, SomaOsActivity.class);
         TextView data = tela.findViewById(R.id.data);
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // The date field starts on today, shown as dd/MM/yyyy.
-        assertEquals(LocalDate.now().format(formato), data.getText().toString());
+        assertEquals(LocalDate.now().format(FORMATO), data.getText().toString());
+        escolhe(tela, dia);
+        return tela;
+    }
+
+    /**
+     * Picks this day in the date picker of an open service order and checks the date field shows
+     * it, so a screen can be given a new day after the server refuses the first one.
+     */
+    private void escolhe(SomaOsActivity tela, LocalDate dia) throws Exception {
+        TextView data = tela.findViewById(R.id.data);
         Tela.toca(tela, R.id.data);
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Android's date picker counts months from zero, so March 5 goes in as updateDate(year, 2,
@@ -125,8 +143,7 @@
         // Settling lets the dialog's listener write the chosen day back into the date field before
         // it is checked.
         device.settle();
-        assertEquals(dia.format(formato), data.getText().toString());
-        return tela;
+        assertEquals(dia.format(FORMATO), data.getText().toString());
     }
 
     @Test
@@ -136,12 +153,17 @@
         SomaOsActivity tela = ordemPara(dia);
         Tela.toca(tela, R.id.enviarButton);
         assertEquals("Este campo é obrigatório", String.valueOf(((EditText) tela.findViewById(R.id.descricao)).getError()));
+        // The missing description keeps the order screen in front instead of leaving it.
+        device.front(SomaOsActivity.class);
 
         Tela.digita(tela, R.id.descricao, "Trocar a bateria & o sensor+tampa da garagem");
         Tela.toca(tela, R.id.enviarButton);
         device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("Ordem de Serviço solicitada com sucesso"));
-        JsonObject ordem = standIn.servidor.dados.conta("101").getAsJsonArray("ordensServico").get(0).getAsJsonObject();
+        JsonArray ordens = standIn.servidor.dados.conta("101").getAsJsonArray("ordensServico");
+        // The empty tap sent nothing, so the described order is the only one stored.
+        assertEquals(1, ordens.size());
+        JsonObject ordem = ordens.get(0).getAsJsonObject();
         // The server receives the day in ISO form, such as 2027-03-05, while the screen shows
         // 05/03/2027.
         assertEquals(dia.toString(), ordem.get("data").getAsString());
@@ -160,4 +182,42 @@
         // order leaving that screen in front.
         device.front(SomaOsActivity.class);
     }
+
+    @Test
+    public void aServiceOrderForTodayIsAccepted() throws Exception {
+        // The server only refuses days before today, so today itself, the field's starting value
+        // picked again, is the edge that must still go through.
+        LocalDate hoje = LocalDate.now();
+        SomaOsActivity tela = ordemPara(hoje);
+        Tela.digita(tela, R.id.descricao, "Instalar sensor na porta da cozinha");
+        Tela.toca(tela, R.id.enviarButton);
+        device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
+        assertTrue(ShadowToast.showedToast("Ordem de Serviço solicitada com sucesso"));
+        JsonArray ordens = standIn.servidor.dados.conta("101").getAsJsonArray("ordensServico");
+        assertEquals(1, ordens.size());
+        assertEquals(hoje.toString(), ordens.get(0).getAsJsonObject().get("data").getAsString());
+    }
+
+    @Test
+    public void aRefusedServiceOrderCanBeResentForAnotherDay() throws Exception {
+        SomaOsActivity tela = ordemPara(LocalDate.now().minusDays(1));
+        Tela.digita(tela, R.id.descricao, "Revisar o painel");
+        Tela.toca(tela, R.id.enviarButton);
+        device.settleUntil("o motivo", () -> "A data desejada não pode ser anterior a hoje".equals(ShadowToast.getTextOfLatestToast()));
+        device.front(SomaOsActivity.class);
+
+        // On the same screen the day moves forward to one the server accepts, and the description
+        // typed before the refusal goes along with it.
+        LocalDate dia = LocalDate.now().plusDays(3);
+        escolhe(tela, dia);
+        Tela.toca(tela, R.id.enviarButton);
+        device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
+        assertTrue(ShadowToast.showedToast("Ordem de Serviço solicitada com sucesso"));
+        JsonArray ordens = standIn.servidor.dados.conta("101").getAsJsonArray("ordensServico");
+        // The refused order left nothing behind, so only the resent one is stored.
+        assertEquals(1, ordens.size());
+        JsonObject ordem = ordens.get(0).getAsJsonObject();
+        assertEquals(dia.toString(), ordem.get("data").getAsString());
+        assertEquals("Revisar o painel", ordem.get("descricao").getAsString());
+    }
 }
